The help guides on the feature finish screen vanish whenever the screen is recreated. If a user opens a guide and rotates the device, or the activity is restored, the guide is gone and the user has to find and tap the entry again. Meanwhile the old dialog window is left attached to an activity that is being torn down. The open guide should survive the fragment pausing and being recreated and come back by itself. A guide the user has closed with OK, the back key or a tap outside it must not reappear.

Today the only record of an open guide is the dialog object. `showGuideDialog` builds an `AlertDialog`, stores it in `mGuideDialog` and shows it. Nothing records which entry that dialog belongs to. `onPause` only calls `super.onPause()`, and the fragment saves no state of its own. When the activity goes away with a guide on screen, the dialog is never dismissed. The framework then complains about a leaked window, and the new fragment instance starts with `mGuideDialog` null and no idea a guide was open.

I can't carry the dialog itself across recreation, and the `View` built by the `make...Layout` builders can't be carried either. Both are tied to the old activity and to the `inflater` created in `onCreate`. What can be carried is which guide was open. Each entry is a `PreferenceScreen` found by key in `onCreate` ("mymagazine", "air_command" and so on), so the preference key identifies a guide exactly. I will keep that key in a new `mOpenGuideKey` field and store it in the saved-state `Bundle` under a new constant.

Reopening needs a way to go from a preference to "build the right layout and show it with the right title". That logic already exists, but it is inlined in `onPreferenceClick` as an if/else chain that compares the clicked preference against each field with `equals`. Rather than copy that chain or add a second mapping keyed by strings, I will move it into a private `showGuideFor(Preference)` helper. The helper keeps every branch as it is and adds a final else that returns false. After any branch that showed a dialog, it records `preference.getKey()` in `mOpenGuideKey` and returns true. `onPreferenceClick` then just calls the helper and still returns false in every case, so click handling looks the same from outside.

I considered matching on the key strings directly, since the key is what gets saved. That would repeat the literals from `onCreate` in a second place. It would also give two ways to decide which guide an entry owns. Going back through `findPreference(mOpenGuideKey)` and then the same `equals` chain keeps one source of truth. A key that no longer maps to any of the eight fields simply falls through.

The lifecycle then splits into four pieces.

In `onCreate`, after `inflater` is set up, a non-null `icicle` supplies `mOpenGuideKey` from the saved string. A missing entry gives null, which means no guide. The test helper opens the fragment with a null bundle, so that path is untouched.

In `onResume`, after `initUI`, a non-null key is looked up with `findPreference`. If the lookup fails, or `showGuideFor` returns false, the key is cleared, so a stale value is not kept for the next resume. The reopen happens in `onResume` rather than `onCreate` because `showGuideDialog` shows a window on `getActivity()`. This also means a plain pause and resume, such as the screen turning off and on, brings the guide back, which is the same behaviour.

In `onPause`, any tracked guide dialog is dismissed and `mGuideDialog` is set to null, while `mOpenGuideKey` is left as it is. That ends the leaked window and keeps the memory of the guide.

A new `onSaveInstanceState` override calls super and puts the key into the bundle when it is non-null. Whether the framework calls it before or after `onPause` does not matter, since neither step touches the key.

The subtle part is telling "the user closed the guide" apart from "the fragment closed the guide". I will not use an `OnDismissListener`. Dismissal also happens in `onPause`, and in `showGuideDialog` itself when a previous dialog is replaced. Either of those would wipe the key I want to keep. On top of that, dismiss callbacks are delivered through a posted message, so they can run after the new key has already been recorded.

Instead I handle the two user-driven closes explicitly. The existing OK listener calls `mGuideDialog.dismiss()` and now also sets `mOpenGuideKey` to null; button clicks are also delivered through a posted message, so the listener can run after `onPause` has already set `mGuideDialog` to null. Back and touch-outside go through cancel, so I add a `setOnCancelListener` on the builder. Its callback is also delivered later, which is why it clears `mGuideDialog` and `mOpenGuideKey` only when the cancelled `DialogInterface` is still the tracked `mGuideDialog`. A dialog that was already replaced, or already dropped by `onPause`, cannot clear the key of the guide that took its place.

One narrow window remains. If the user presses back and the fragment pauses before the cancel callback runs, the callback finds `mGuideDialog` already null and leaves the key. The guide then comes back once on resume. I accept that as better than the reverse mistake of losing a guide the user still had open.

`mTalkbackDisableDialog` is handled in `showGuideDialog`, but nothing in this class creates it. I leave its handling alone rather than extend the pause logic to it. Comments that the change makes false need mending. The class header says `onPreferenceClick` calls the builders itself. The `onPreferenceClick` doc describes the matching chain that now lives in the helper. I also extend the `showGuideDialog` doc to say that closing via OK, back or outside touch forgets the open guide.

Here is one example. The user taps the entry with key "air_command" and rotates the device. Today the dialog is orphaned and the recreated screen shows only the list. With the new lines, the saved bundle holds "air_command", the new `onCreate` reads it, and `onResume` finds `mAirCommand` and runs `makeAirCommandLayout` again. That re-evaluates the sales-code check, so the guide reappears with the `air_command_title` title and whichever layout the sales code selects.

A second example: the user opens the "multi_window" guide, taps OK, then rotates. The OK listener has set the key to null, nothing goes into the bundle, and the recreated screen shows no dialog, exactly as today.

A test should pin down three things. After a click on an entry, saved state carries its key, and a fragment recreated from that state shows a guide dialog titled as on the original click. After OK, saved state carries no key and nothing reopens. An unrecognised key in the bundle is dropped on resume without showing anything. The existing test that opens the fragment with a null bundle should behave the same, since the restore path is skipped and the key starts null.

@@ -2,9 +2,11 @@
  * Builds a preference screen whose entries each open a help dialog describing one feature.
  * onCreate inflates feature_finish_info and looks up each entry by key. When TalkBack is on, it
  * first switches off the options recorded under option_flag. onResume calls initUI, which makes
- * this fragment every entry's click listener. onPreferenceClick matches the tapped entry, calls
- * the matching make...Layout builder to produce a filled help_guides view, and passes it to
- * showGuideDialog, which keeps at most one guide dialog on screen.
+ * this fragment every entry's click listener. onPreferenceClick hands the tapped entry to
+ * showGuideFor, which calls the matching make...Layout builder to produce a filled help_guides
+ * view and passes it to showGuideDialog, which keeps at most one guide dialog on screen. The key
+ * of the entry whose guide is open is kept across pause and saved state, so the guide reappears
+ * after the fragment resumes or is recreated.
  */
 package com.android.settings_ex;
 
@@ -43,6 +45,15 @@
     private AlertDialog mGuideDialog = null;
     private AlertDialog mTalkbackDisableDialog = null;
     /**
+     * Saved-state key under which the preference key of the open guide is stored.
+     */
+    private static final String KEY_OPEN_GUIDE = "open_guide";
+    /**
+     * Preference key of the entry whose guide is open, or null when no guide is open. It survives
+     * onPause, which dismisses the dialog window, so onResume can show the same guide again.
+     */
+    private String mOpenGuideKey = null;
+    /**
      * Created in onCreate and shared by every layout builder, so the builders can only run after
      * onCreate.
      */
@@ -84,6 +95,12 @@
 
         mPm = getActivity().getPackageManager();
         inflater = LayoutInflater.from(getActivity());
+
+        // A guide that was open when the previous instance saved its state is shown again in
+        // onResume, once the click listeners are in place.
+        if (icicle != null) {
+            mOpenGuideKey = icicle.getString(KEY_OPEN_GUIDE);
+        }
     }
     /**
      * Runs on every resume, so the summary is rebuilt from current resources and the listeners are
@@ -112,17 +129,45 @@
         super.onResume();
 
         initUI();
-    }
-
+
+        // Reopens the guide that onPause closed. A key that no longer names an entry with a
+        // guide is forgotten instead of being kept for the next resume.
+        if (mOpenGuideKey != null) {
+            Preference preference = findPreference(mOpenGuideKey);
+            if (preference == null || !showGuideFor(preference)) {
+                mOpenGuideKey = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the guide window so it is not left attached to an activity that may be destroyed,
+     * but keeps mOpenGuideKey so onResume or a recreated fragment can show the same guide.
+     */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (mGuideDialog != null) {
+            mGuideDialog.dismiss();
+            mGuideDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOpenGuideKey != null) {
+            outState.putString(KEY_OPEN_GUIDE, mOpenGuideKey);
+        }
     }
 
     /**
      * Dismisses and clears both tracked dialogs before building a new one, so repeated taps never
      * stack dialogs. The OK listener reads mGuideDialog only when clicked, and by then the field
-     * refers to the dialog created here.
+     * refers to the dialog created here. Closing the guide with OK, back or a touch outside it
+     * forgets mOpenGuideKey, so a closed guide is not shown again on resume.
      */
     public void showGuideDialog(View layout, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -140,8 +185,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mGuideDialog.dismiss();
+                        mOpenGuideKey = null;
                     }
                 });
+        // Cancelling arrives after the dialog is gone, so only the dialog still tracked here may
+        // clear the open guide; a guide replaced or closed by onPause keeps its key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mGuideDialog) {
+                    mGuideDialog = null;
+                    mOpenGuideKey = null;
+                }
+            }
+        });
         // Stored before show so that the OK listener and the next call to this method can reach
         // it.
         mGuideDialog = builder.create();
@@ -376,12 +432,22 @@
     }
 
     /**
-     * Tests the clicked preference against each stored field in turn, and any other preference
-     * falls through without showing a dialog. The method returns false in every case, reporting
-     * the click as not consumed by this listener.
+     * Hands the clicked preference to showGuideFor. The method returns false in every case,
+     * reporting the click as not consumed by this listener.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        showGuideFor(preference);
+        return false;
+    }
+
+    /**
+     * Tests the preference against each stored field in turn and shows its guide. Any other
+     * preference falls through without showing a dialog and returns false. When a guide is
+     * shown, the preference key is remembered so the guide can be reopened after a pause or
+     * recreation.
+     */
+    private boolean showGuideFor(Preference preference) {
         if (preference.equals(mMagazine)) {
             View layout = makeMyMagazineLayout();
             showGuideDialog(layout, getResources().getString(R.string.magazine_help_title));
@@ -414,8 +480,11 @@
             View layout = makeMultiwindowLayout();
             showGuideDialog(layout, getResources()
                     .getString(R.string.multi_window_title));
-        }
-
-        return false;
+        } else {
+            return false;
+        }
+
+        mOpenGuideKey = preference.getKey();
+        return true;
     }
 }
